A POI lookup request can leave the client missing one of its two keys, and nobody is told. If a caller passes a null type, the request text carries only the precision. If it passes a precision that is NaN or infinite, the request carries only the type. The encoder prints a stack trace and sends the rest anyway. The service then answers a different question from the one asked, and the caller cannot tell why.

Invalid options should be refused when they are built, with a clear error. A request with a key missing should never be sent.

PoiOptions holds a poi type and a precision. Its toString is the request encoder: it creates a JSONObject and puts the type under POI_TYPE and the precision under PRECISION. If a put throws JSONException, it calls e.printStackTrace() and returns whatever the object holds so far. KolunPlace.getPoiInfo sends options.toString() as the request, so the encoder's output is exactly what goes to the service.

Two ordinary inputs slip through this. The first is a null type. Passing null to put with an Object value removes the key instead of storing it. So ofOption(null, 0.5).toString() gives {"precision":0.5} and raises no exception at all. The second is a precision that is not finite. The JSON library refuses NaN and infinities in put and throws JSONException. The catch block swallows that, so ofOption("home", Double.NaN).toString() gives {"poi_type":"home"}. In both cases the service gets a request with one key missing. It probably falls back to some default type or precision and returns a result for a question nobody asked. In the precision case the only sign is a stack trace printed to stderr, which on a device is easy to miss, and in the type case there is no sign at all.

The root cause is that nothing checks the values where they enter. The constructor copies them blindly, and the encoder treats a failed write as something to log and move past. I want the check at construction. ofOption is the only way code outside the package gets an options object, so a bad value will be refused right at the caller's line, not later inside getPoiInfo. The constructor will throw IllegalArgumentException when the type is null or empty, or when the precision is NaN or infinite.

Why reject an empty type as well as null? An empty string would be written into the request, so it would not lose a key. But it cannot name any kind of POI, and accepting it only moves the silent mismatch to the service. I do not add a range check on precision. The values callers pass, 0.1, 0.5 and 0.95, suggest a fraction between zero and one. But nothing in this class states the allowed range, and guessing a bound could refuse values the service accepts. Finiteness is the one rule the encoder itself depends on, so that is the rule I enforce.

The fields poiType and precision are package-private and not final. Code in the same package can still change them after construction, which bypasses the constructor's check. So toString has to check again before it writes. In that situation the options object has been put into a bad state, not handed a bad argument, so toString throws IllegalStateException. An exception from toString is unusual. But here toString is the wire encoder, and quietly returning half a request is the very bug being fixed. The catch for JSONException remains because put declares it. Once both values have been checked it should not be reached. If it is reached anyway, it will wrap the exception in an IllegalStateException instead of printing and continuing.

To avoid writing the same conditions twice, I add two small static predicates inside PoiOptions: one for the type and one for the precision. The constructor and toString both call them and differ only in which exception they throw. Using Double.isNaN and Double.isInfinite keeps everything in the standard library. The messages include the bad precision value, which makes a stray NaN easy to trace.

I also considered leaving the constructor alone and validating only in toString. That would keep every construction legal, but the failure would surface inside KolunPlace.getPoiInfo, far from the line that passed the bad value. Another option is dropping the try/catch and declaring JSONException on toString, but that is impossible because Object.toString cannot declare checked exceptions. A third option is substituting defaults for bad values, but that would invent a type or precision the caller never chose, which is the same hidden behaviour in another form.

Callers that pass valid values see no difference. ofOption("home", 0.5) still produces {"poi_type":"home","precision":0.5}, and the calls with 0.95 and 0.1 build and encode exactly as before. The header comment at the top still describes the key names correctly. I extend it with one sentence saying invalid options are refused, and I update the constructor's doc comment, which currently only explains visibility. ofOption gets a short doc comment naming the exception, since it is the public entry point and callers outside the package will meet the exception there.

The reply side, ofInfo and PoiInfo, stays as it is. Its documented fallbacks, -1 for time and false for home, are deliberate and written down, and they concern parsing a response, not building a request.

A test should pin down a few things. ofOption(null, 0.5) and ofOption("", 0.5) throw IllegalArgumentException. ofOption("home", Double.NaN), Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throw it too. ofOption("home", 0.5).toString() parses back to an object that has both keys with the original values. From within the package, setting poiType to null or precision to NaN on a valid object makes toString throw IllegalStateException and never return a partial string. Precision 0.0 and negative finite values should still be accepted, because no range is enforced.

One edge case deserves a moment: negative zero and very large finite doubles. Both pass the finiteness check, and the JSON library writes both without complaint, so they reach the service unchanged, as they do today. Whether the service accepts them is its own concern, not the encoder's.

@@ -1,6 +1,8 @@
 /*
  * Builds the request text for a POI lookup and wraps the JSON reply. PoiOptions writes its type
- * and precision under the poi_type and precision keys. ofInfo parses the reply string into a
+ * and precision under the poi_type and precision keys, and refuses a null or empty type or a
+ * precision that is not finite, so a request is never sent with a key missing. ofInfo parses the
+ * reply string into a
  * PoiInfo, whose getters read the time and home fields with fallbacks. KolunPlace.getPoiInfo sends
  * options.toString() and passes the reply to ofInfo.
  */
@@ -74,21 +76,45 @@
 
         /**
          * The constructor is package-private; code outside the package builds options through
-         * ofOption.
+         * ofOption. A null or empty type, or a precision that is NaN or infinite, is rejected
+         * with an IllegalArgumentException, because such a value cannot be written into the
+         * request text.
          */
         PoiOptions(String type, double precision) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("poi type must not be null or empty");
+            }
+            if (!isValidPrecision(precision)) {
+                throw new IllegalArgumentException("precision must be finite: " + precision);
+            }
             poiType = type;
             this.precision = precision;
         }
 
+        static boolean isValidType(String type) {
+            return type != null && !type.isEmpty();
+        }
+
+        static boolean isValidPrecision(double precision) {
+            return !Double.isNaN(precision) && !Double.isInfinite(precision);
+        }
+
         @Override
         public String toString() {
+            // The fields can still be changed inside the package after construction, so check
+            // them again rather than returning a request with a key missing.
+            if (!isValidType(poiType)) {
+                throw new IllegalStateException("poi type must not be null or empty");
+            }
+            if (!isValidPrecision(precision)) {
+                throw new IllegalStateException("precision must be finite: " + precision);
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(POI_TYPE, poiType);
                 jsonObject.put(PRECISION, precision);
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("cannot encode poi options", e);
             }
             return jsonObject.toString();
         }
@@ -105,6 +131,12 @@
         return new PoiInfo(jsonObject);
     }
 
+    /**
+     * Builds the options for a POI lookup.
+     *
+     * @throws IllegalArgumentException if poiType is null or empty, or precision is NaN or
+     *         infinite
+     */
     public static PoiOptions ofOption(String poiType, double precision) {
         return new PoiOptions(poiType, precision);
     }
